Not-yet-started offers only get a live ticking countdown in the last hour before the sale. The one-hour cut-off is fixed inside the list code. Screens that want the countdown earlier, for example for a flash sale a few hours away, or that want no live countdown at all, cannot ask for it. The time formatting also assumes that less than an hour remains. Screens should be able to choose how far ahead the live countdown starts, or turn it off. The countdown should show hours once an hour or more is left. Screens that set nothing keep today's behaviour exactly.

Today, getView handles any state other than "1" or "2" as not yet started. It computes IntervalTime as start_time in seconds times 1000 minus the current time. If that is below 1000*60*60 it styles mCheapNum as a grey badge, registers the TextView in map under the position and starts a MyCount ticking every second. Otherwise it shows "还有" plus the DataConvertUtil text. The hour appears twice: as that literal in the condition, and as an assumption in setTime, whose comment says day and hours stay 0 because timers only start under an hour.

setTime reflects that assumption. It computes min, day, hours, minutes and s, but prints only min and s. Under an hour, min equals minutes and the output is a correct mm:ss. If a timer ever ran with more than an hour left, min would keep counting past 59 ("62:05" for 3,725,000 ms). The minutes and s arithmetic also subtracts both day*24*60 and hours*60, where hours is already a total. That would double-count once a day is reached. So moving the limit alone is not enough; the formatting has to handle hours properly.

I want the window to be an option on the adapter, not a constructor argument. The only construction I know of passes context, sign and handler, and that call has to keep compiling and behaving as now. A setter with a field that defaults to the old hour leaves that caller untouched. I keep the default as a named constant so the intent of 60*60*1000 is readable. The setter calls notifyDataSetChanged so visible rows rebind with the new window at once. Rebinding is safe because getView already cancels holder.mTimer and removes it from timers before deciding anything. A row that leaves the window loses its ticking timer and falls into the else branch, which already restores the plain style.

For "turn it off" I treat a window of zero or less as disabled. The condition becomes countdownWindow > 0 && IntervalTime < countdownWindow. Zero needs the explicit check. Without it, a row whose start time is already in the past has a negative IntervalTime, which is still below zero, so it would get a timer anyway. With the check, every not-started row goes to the plain "还有" text. A separate boolean to turn it off would duplicate what the window value can already express, so I keep the single value.

For formatting I rewrite setTime around three values: hours as leftTime / 3,600,000, minutes as total minutes modulo 60, and seconds as total seconds modulo 60. With no hours it prints mm:ss as before. With hours it prefixes hh:. Hours stay a running total rather than splitting into days. A window longer than a day then shows "25:00:00" instead of inventing a day format that nothing else on the row uses. DecimalFormat("00") simply prints three digits if hours ever reach 100, which is acceptable. I keep the existing Log line and the write through map.get(position), so the lookup behaves as before.

Two examples. For 125,000 ms left, the current lines give min 2 and s 5, so "02:05". The new lines give hours 0, minutes 2 and s 5, so "02:05" as well; nothing changes under an hour. For a start 3,725,000 ms away, the current condition fails because 3,725,000 is not below 3,600,000, so the row shows the static "还有" text. With the window set to, say, three hours, the new condition passes. The first tick fires right at start() with about 3,725,000 ms, giving hours 1, minutes 2 and s 5, so "01:02:05". It then ticks down and drops to "59:59" style once under an hour.

The onFinish behaviour is unaffected. Whichever timer finishes first sends message 0 through the handler while flag is set, and clearData still cancels all timers and re-arms flag. A wider window means more rows may carry live timers at once. They are all tracked in timers and cancelled on rebind or clear as today, so no cleanup code needs to change.

Several comments become false and need mending. The class header says the live countdown applies "under an hour away" and is mm:ss. The "Less than an hour left" comment and the "Each bind under an hour" comment in getView describe the old fixed limit. The setTime javadoc claims day and hours stay 0. I rewrite each to speak of the countdown window and the two formats. I leave the surrounding comments about styling and recycling as they are, since those lines do not change.

The badge keeps the 12sp text size and padding. "01:02:05" is a little wider than "02:05", but the badge is a wrapping text view in a row that also holds a label, so it probably has room. That is worth checking on a narrow screen.

A test should pin down the following. First, with no setter call, a row 59 minutes out ticks as mm:ss and a row 61 minutes out shows the "还有" text, exactly as now. Second, with a three-hour window, a row 3,725,000 ms out shows "01:02:05" on its first tick. Third, a window of 0 leaves every not-started row on the static text, including rows whose start time has already passed. Fourth, changing the window while rows are visible cancels timers of rows that fall outside it, so no stale tick overwrites the static text. setTime itself can be checked directly for 125,000 ms giving "02:05" and for 90,000,000 ms giving "25:00:00".

@@ -1,8 +1,10 @@
 /*
  * Lists purchasable offers, each with an image, title, sales count, a status badge and price or
  * start-time information. States "1" and "2" show the discount price and a struck-through market
- * price. Any other state shows the time until the sale starts. Under an hour away, that time is a
- * live mm:ss countdown driven by a MyCount timer per row, and those timers write through the
+ * price. Any other state shows the time until the sale starts. Inside the countdown window (one
+ * hour unless changed through setCountdownWindow), that time is a live countdown, mm:ss under an
+ * hour and hh:mm:ss from an hour on, driven by a MyCount timer per row, and those timers write
+ * through the
  * position-to-TextView map. The first timer to finish sends message 0 to the supplied handler.
  * clearData cancels every timer, empties the map and re-arms that signal, so it must run before a
  * fresh list is loaded for the signal to fire again.
@@ -68,6 +70,15 @@
      * Receives a message with what set to 0 when a countdown ends.
      */
     private Handler handler;
+    /**
+     * Default countdown window: rows less than one hour from their start tick live.
+     */
+    private static final long DEFAULT_COUNTDOWN_WINDOW = 60 * 60 * 1000;
+    /**
+     * How long before the start, in milliseconds, a not-started row shows a live countdown.
+     * Zero or less turns the live countdown off.
+     */
+    private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
 
     public BuyBenefitsAllAdapter(Context context, String sign,Handler handler) {
         this.mContext = context;
@@ -78,6 +89,16 @@
         // Image height is two thirds of the width, for example 600 px wide gives 400 px high.
         params = new LinearLayout.LayoutParams(width, (int) (width / 1.5));
         timers=new ArrayList<>();
+    }
+
+    /**
+     * Sets how long before the start, in milliseconds, a not-yet-started row switches to a live
+     * countdown. Values of zero or less turn the live countdown off, so every such row shows the
+     * plain start text. Visible rows are rebound with the new window.
+     */
+    public void setCountdownWindow(long windowMillis) {
+        countdownWindow = windowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,14 +188,15 @@
             // gives 1,800,000.
             long IntervalTime = Long.parseLong(bean.getStart_time()) * 1000 - System.currentTimeMillis();
 
-            // Less than an hour left: show a live countdown
-            if(IntervalTime<1000*60*60){
+            // Inside the countdown window: show a live countdown. A window of zero or less
+            // disables it, even for rows whose start time has already passed.
+            if(countdownWindow > 0 && IntervalTime<countdownWindow){
                 holder.mCheapNum.setPadding(6, 3, 6, 3);
                 holder.mCheapNum.setTextColor(Color.parseColor("#ffffff"));
                 holder.mCheapNum.setBackgroundColor(Color.parseColor("#666666"));
                 holder.mCheapNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-            	// Each bind under an hour starts a new timer and adds it to timers; any timer
+            	// Each bind inside the window starts a new timer and adds it to timers; any timer
             	// already running on this view is cancelled first.
             	map.put(position,holder.mCheapNum);
 
@@ -234,22 +256,25 @@
     }
 
     /**
-     * Writes total minutes and leftover seconds as mm:ss. For example, 125,000 ms gives min 2,
-     * minutes 2 and s 125 − 120 = 5, so "02:05". Because timers start only under an hour, day and
-     * hours stay 0 and min matches minutes.
+     * Writes the time left as mm:ss, or as hh:mm:ss once at least an hour remains. For example,
+     * 125,000 ms gives "02:05", and 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, so
+     * "01:02:05". Hours are a running total and are not folded into days, so a window longer than
+     * a day shows values such as "25:00:00".
      */
     private void setTime(long leftTime,int position) {
-        long min = leftTime / (60 * 1000);
-        long day = leftTime / (24 * 60 * 60 * 1000);
         long hours = leftTime / (60 * 60 * 1000);
-        long minutes = leftTime / (60 * 1000) - day * 24 * 60 - hours * 60;
-        long s = leftTime / 1000 - day * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
+        long minutes = leftTime / (60 * 1000) % 60;
+        long s = leftTime / 1000 % 60;
 
         Log.d("wuxi", "second = " + s);
 
         DecimalFormat d=new DecimalFormat("00");
+        String text = d.format(minutes) + ":" + d.format(s);
+        if (hours > 0) {
+            text = d.format(hours) + ":" + text;
+        }
         // Writes to whichever TextView was last registered for this position.
-        map.get(position).setText(d.format(min)+":"+d.format(s));
+        map.get(position).setText(text);
     }
 
     /* Countdown until an item's sale starts */
